The software renderer decides each pixel by testing only its centre, so every face edge and every wide line comes out with hard, stair-stepped borders. This is very visible in the instruction images and the mini viewer, and thin diagonal edges flicker between one and two pixels. Callers should be able to ask `paint` for smoothed edges by choosing a supersampling factor: partly covered border pixels blend instead of snapping on or off. Existing calls must render exactly as today, and the output image must keep its size and stay croppable to the drawn area.

Today every buffer (`color`, `depth`, `trans`) holds one entry per output pixel. `drawTriangle` fills a pixel when its centre at x + 0.5, y + 0.5 has non-negative barycentric weights, and `drawLine` stamps w×w squares of whole pixels. Coverage is therefore all or nothing. A pixel that a face edge crosses is either fully the face colour or untouched, and the jagged borders follow from that. Nothing else in the pipeline softens them: `finish` copies the per-pixel result straight into the image.

The straightforward remedy that fits this design is supersampling. I render into buffers that are `ss` times wider and taller, then average each ss×ss block into one output pixel. The rest of the rasteriser stays as it is: the depth test in `plot`, the transparent queues and the strict z comparison all work per sample exactly as they work per pixel now. The alternative is analytic edge coverage in `drawTriangle` plus a separate scheme for lines. That would need a coverage value threaded through `plot` and would interact badly with the depth buffer, because a half-covered pixel has one depth slot for two surfaces. Supersampling avoids that and handles faces, edges and type-5 lines uniformly.

`RenderSettings` lives elsewhere and its fields may be persisted or shared, so I do not put the factor there. Instead I add a `paint` overload with a trailing `supersample` argument. The existing eight-argument `paint` delegates to it with 1, and the shorter overload already delegates to that one, so every current caller keeps its exact output. A factor below 1 makes no sense, and a factor of 0 would give zero-sized buffers, so the new overload throws an `IllegalArgumentException` for it.

Inside, the constructor stores `ss` and sizes `width` and `height` as `maxWidth * ss` and `maxHeight * ss`. Those two fields now mean sample dimensions. That is convenient because `drawTriangle`'s clipping to `width - 1`, `plot`'s index `y * width + x` and `drawLine`'s bounds checks all keep working unchanged in sample space. The output image, however, must stay `maxWidth × maxHeight`, so `finish` builds `img` from `s.maxWidth` and `s.maxHeight` rather than from `width` and `height`.

`project` has to map model coordinates into sample coordinates. The centre term `width / 2.0` already scales because `width` is scaled, but `shiftX` and `zoom * rx` are in pixels and must be multiplied by `ss`. With width 400, `ss` 1, shiftX 0, zoom 2 and rotated x 10 the result stays 200 + 20 = 220. With `ss` 2 the buffer is 800 wide and x becomes 400 + 2·(0 + 20) = 440, which is the same spot on the final image. Depth `rz` stays unzoomed and unscaled, so `LINE_DEPTH_BIAS` keeps its meaning in model units.

One subtle dependency sits in the flat shading. `drawTriangle` builds the face normal from screen-space x and y differences and multiplies the depth difference by `s.zoom` so that all three axes share a unit. Once x and y carry the extra factor `ss`, the depth component must carry it too. Otherwise `facing` would change with the supersampling factor, and the same face would get brighter at `ss` 2. So `uz` and `vz` become `(… ) * s.zoom * ss`. At `ss` 1 this is the current expression.

Lines need their width in samples. `drawLine` currently rounds `lineWidth` to whole pixels with a minimum of 1. I round `lineWidth * ss` instead. For `lineWidth` 1 at `ss` 2 that gives a 2-sample square, one output pixel, as before. For 2.5 the current code stamps round(2.5) = 3 pixels, while at `ss` 2 it stamps 5 samples, an honest 2.5 pixels with soft borders. Very thin widths also change. A width of 0.3 is forced up to a full pixel today, but at `ss` 4 it becomes one sample, a quarter pixel, so the line turns lighter rather than heavier. That follows from the request and only happens when the caller opts in. The step count in `drawLine` already follows the sample span, because it is computed from projected coordinates.

`finish` now works in two phases. First, as today, it resolves each sample: samples with a transparent queue are blended over their opaque colour or `bgArgb` and forced opaque. The result is written back into `color[i]` rather than straight into the image. The `depth[i]` comparison still reads the unchanged depth array, so writing into `color` is safe. Second, it walks the output pixels. At `ss` 1 it copies `color[y * width + x]`, which is exactly the old per-pixel value, set only when non-zero. Otherwise it averages the block.

The averaging has to respect the convention that 0 means nothing was drawn, because the image is cropped to `getBoundBox()` and untouched pixels must stay 0. I weight colour by alpha. Each sample adds its alpha to a total and its channels times alpha to channel sums. The output alpha is the total divided by `ss²`, and each channel is its sum divided by the total. A block with no drawn sample yields 0 and stays untouched. Two of four samples opaque red, with the other two 0, give alpha 510 / 4 = 127 and red 255·255·2 / 510 = 255, so the result is red at about half coverage instead of red blended toward black. A block of opaque black samples gives 0xFF000000, which is non-zero, so it is still counted as drawn. The alpha is clamped to at least 1 whenever anything was drawn. With very large factors a single covered sample could otherwise round to alpha 0 and the pixel would vanish from the bound box. Every entry of `color` is either 0 or fully opaque at that point, so the weighting never divides by a meaningless total.

Transparent faces blend per sample against `bgArgb`, as they do per pixel now. A semi-transparent face's border pixel therefore ends up as its blended colour at partial alpha over the surrounding empty area, which matches how opaque borders behave. Interior pixels of any surface are fully covered and come out identical to the `ss` 1 result, apart from integer rounding in the average. Because every sample in such a block is the same value, that rounding is exact.

Costs grow with the square of the factor, in memory for the three per-sample arrays and in time. I say so in the overload's documentation. Overflow of `maxWidth * ss * maxHeight * ss` is a caller concern at factors nobody will use. The header comment, the class comment, the field comment on `color`, the `project` javadoc and the `finish` javadoc all speak of pixels where they now mean samples, or promise hard 0-or-drawn pixels, so I adjust them.

A test should check that the existing calls are unchanged, which the current cases already cover at factor 1. For `ss` 2 it should check that the interior of a red square is still 0xFFFF0000, that the square's `limitBox` matches the factor-1 result when its edges lie on pixel boundaries, that a pixel half covered by a face edge has an alpha near 127 with the face's colour, that a line of width 1 keeps its colour along its middle, and that a factor of 0 throws.

@@ -1,11 +1,12 @@
 /*
  * Rasterises triangles, edge lines and type-5 lines into a fixed-size ARGB image. paint creates
- * the renderer, whose constructor allocates per-pixel colour, depth and transparency buffers and
- * builds the rotation; it then draws triangles, then lines, then highlighted lines, and calls
- * finish. Every drawing path goes through project for the centre, rotate, zoom and shift mapping,
- * and through plot for the depth test. Opaque fragments overwrite colour and depth, while
- * transparent ones are queued per pixel. finish blends each queue over the opaque colour or the
- * background and records the drawn area.
+ * the renderer, whose constructor allocates per-sample colour, depth and transparency buffers
+ * (one sample per pixel, or supersample × supersample of them) and builds the rotation; it then
+ * draws triangles, then lines, then highlighted lines, and calls finish. Every drawing path goes
+ * through project for the centre, rotate, zoom and shift mapping, and through plot for the depth
+ * test. Opaque fragments overwrite colour and depth, while transparent ones are queued per
+ * sample. finish blends each queue over the opaque colour or the background, averages the
+ * samples down to pixels and records the drawn area.
  */
 package dravetro.swrender;
 
@@ -17,7 +18,8 @@
 /**
  * Plain software rasteriser: orthographic view of triangles, lines and type-5 lines, rotated
  * around the center, with a depth buffer, flat shading and transparent faces blended back to
- * front. Pixels that nothing is drawn on stay 0, so the image can be cropped to the drawn area.
+ * front. Pixels that nothing is drawn on stay 0, so the image can be cropped to the drawn area;
+ * with supersampling, partly covered edge pixels get a partial alpha.
  */
 public class ImageRenderer {
     /** resulting image, maxWidth × maxHeight */
@@ -29,9 +31,12 @@
     private static final double LINE_DEPTH_BIAS = 1.0;
 
     private final RenderSettings s;
+    /** samples per output pixel along each axis; 1 renders one sample per pixel */
+    private final int ss;
+    /** size of the sample buffers: the image size times ss */
     private final int width, height;
     /**
-     * Opaque colour per pixel, row-major at y*width+x; 0 means nothing opaque was drawn there.
+     * Opaque colour per sample, row-major at y*width+x; 0 means nothing opaque was drawn there.
      */
     private final int[] color;
     private final double[] depth;
@@ -41,10 +46,11 @@
     private final TransPixelList[] trans;
     private final double[] rot = new double[9];
 
-    private ImageRenderer(RenderSettings settings) {
+    private ImageRenderer(RenderSettings settings, int supersample) {
         s = settings;
-        width = settings.maxWidth;
-        height = settings.maxHeight;
+        ss = supersample;
+        width = settings.maxWidth * ss;
+        height = settings.maxHeight * ss;
         color = new int[width * height];
         depth = new double[width * height];
         trans = new TransPixelList[width * height];
@@ -85,7 +91,20 @@
     public static ImageRenderer paint(List<Triangle> tris, List<Line> lines, List<AuxLine> auxLines,
             List<Triangle> hlTris, List<Line> hlLines, List<AuxLine> hlAuxLines,
             RenderSettings settings, int bgArgb) {
-        ImageRenderer r = new ImageRenderer(settings);
+        return paint(tris, lines, auxLines, hlTris, hlLines, hlAuxLines, settings, bgArgb, 1);
+    }
+
+    /**
+     * Like the call above, but takes supersample × supersample samples per pixel and averages
+     * them, which smooths the edges of faces and lines. Partly covered edge pixels get a partial
+     * alpha over the empty surroundings. 1 renders as before; memory and time grow with the
+     * square of the factor.
+     */
+    public static ImageRenderer paint(List<Triangle> tris, List<Line> lines, List<AuxLine> auxLines,
+            List<Triangle> hlTris, List<Line> hlLines, List<AuxLine> hlAuxLines,
+            RenderSettings settings, int bgArgb, int supersample) {
+        if (supersample < 1) throw new IllegalArgumentException("supersample must be at least 1: " + supersample);
+        ImageRenderer r = new ImageRenderer(settings, supersample);
         for (Triangle t : tris) r.drawTriangle(t);
         if (hlTris != null) for (Triangle t : hlTris) r.drawTriangle(t);
         for (Line l : lines) r.drawLine(l.p1, l.p2, l.argb, settings.lineWidth * l.size);
@@ -99,15 +118,16 @@
         return r;
     }
 
-    /** @return x, y in pixels and the depth (smaller is nearer) */
+    /** @return x, y in samples and the depth (smaller is nearer) */
     private double[] project(LDrawPoint p) {
         double x = p.x - s.centerX, y = p.y - s.centerY, z = p.z - s.centerZ;
         double rx = rot[0] * x + rot[1] * y + rot[2] * z;
         double ry = rot[3] * x + rot[4] * y + rot[5] * z;
         double rz = rot[6] * x + rot[7] * y + rot[8] * z;
-        // Example: width 400, shiftX 0, zoom 2 and rotated x 10 give pixel x 200+20 = 220; the
-        // depth rz is not zoomed.
-        return new double[] { width / 2.0 + s.shiftX + s.zoom * rx, height / 2.0 + s.shiftY + s.zoom * ry, rz };
+        // Shift and zoom are in pixels and scale by ss. Example: width 400, ss 1, shiftX 0, zoom 2
+        // and rotated x 10 give x 200+20 = 220; with ss 2 the buffer is 800 wide and x is
+        // 400+40 = 440, the same spot. The depth rz is not zoomed.
+        return new double[] { width / 2.0 + ss * (s.shiftX + s.zoom * rx), height / 2.0 + ss * (s.shiftY + s.zoom * ry), rz };
     }
 
     private void drawTriangle(Triangle t) {
@@ -118,8 +138,10 @@
         if (area == 0) return;
 
         // flat shading: faces turned away from the viewer get darker
-        double ux = b[0] - a[0], uy = b[1] - a[1], uz = (b[2] - a[2]) * s.zoom;
-        double vx = c[0] - a[0], vy = c[1] - a[1], vz = (c[2] - a[2]) * s.zoom;
+        // Depth is scaled like the screen axes, which carry zoom and ss, so the shade does not
+        // depend on the supersampling factor.
+        double ux = b[0] - a[0], uy = b[1] - a[1], uz = (b[2] - a[2]) * s.zoom * ss;
+        double vx = c[0] - a[0], vy = c[1] - a[1], vz = (c[2] - a[2]) * s.zoom * ss;
         double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
         // Cosine between normal and view axis: 1 face-on, 0 edge-on; abs makes the winding
         // irrelevant.
@@ -181,7 +203,8 @@
 
     private void drawLine(LDrawPoint p1, LDrawPoint p2, int argb, double lineWidth) {
         double[] a = project(p1), b = project(p2);
-        int w = Math.max(1, (int) Math.round(lineWidth));
+        // Width in samples: lineWidth 1 at ss 2 covers 2 samples, one output pixel.
+        int w = Math.max(1, (int) Math.round(lineWidth * ss));
         // Sample count is the longer pixel span rounded up, so samples lie at most a pixel apart;
         // a zero-length line gets one sample.
         int steps = (int) Math.ceil(Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1])));
@@ -199,9 +222,8 @@
         }
     }
 
-    /** blends transparent pixels back to front, then writes the image */
+    /** blends transparent samples back to front, then averages them down to the image */
     private void finish(int bgArgb) {
-        img = new CroppableBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < color.length; i++) {
             int c = color[i];
             if (trans[i] != null) {
@@ -215,11 +237,38 @@
                     if (p.depth < depth[i]) base = blend(base, p.argb);
                 // Pixels with transparent fragments always end fully opaque, even over a
                 // transparent background.
-                c = 0xFF000000 | base;
-            }
-            if (c != 0) img.setRGB(i % width, i / width, c);
-        }
+                color[i] = 0xFF000000 | base;
+            }
+        }
+        img = new CroppableBufferedImage(s.maxWidth, s.maxHeight, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < s.maxHeight; y++)
+            for (int x = 0; x < s.maxWidth; x++) {
+                int c = ss == 1 ? color[y * width + x] : downsample(x, y);
+                if (c != 0) img.setRGB(x, y, c);
+            }
         limitBox = img.getBoundBox();
+    }
+
+    /**
+     * Averages the ss×ss samples of output pixel (x, y), weighting colour by alpha so samples
+     * where nothing was drawn (0) only lower the coverage: two of four samples opaque red give
+     * red at alpha 127. A block with no drawn sample stays 0.
+     */
+    private int downsample(int x, int y) {
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int sy = 0; sy < ss; sy++)
+            for (int sx = 0; sx < ss; sx++) {
+                int c = color[(y * ss + sy) * width + x * ss + sx];
+                int ca = c >>> 24;
+                a += ca;
+                r += ((c >> 16) & 0xFF) * ca;
+                g += ((c >> 8) & 0xFF) * ca;
+                b += (c & 0xFF) * ca;
+            }
+        if (a == 0) return 0;
+        // At least 1, so a faintly covered pixel still counts as drawn.
+        int alpha = (int) Math.max(1, a / (ss * ss));
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     /**
